Removing an entry from the map returned by readAll does not remove it from storage. writeAll only rewrites the keys the map still holds, so a removed key keeps its old row and reappears on the next readAll. The stored table should end up holding exactly the keys of the map that was written, one row each.

This is a deliberate change in behaviour. Keys saved after the map was read, and not present in it, are also dropped. Writing an empty map clears every keyed row. The return value still reports only whether the inserts succeeded.

Today writeAll walks the entries of the PayResultMap it is given. For each key it deletes the rows with that cp and inserts one fresh row with the key and its value. That covers keys that are still in the map. Nothing touches rows whose cp is no longer a key of the map.

readAll loads every row with a non-null cp into a new map, so the map a caller gets starts out listing all stored keys. If the caller removes one and hands the map back, writeAll simply never visits it, and its row survives. The outcome is that the set of stored keys can only grow or be overwritten, never shrink. That is probably not what callers expect. PayResultMap decides its changed flag from the result of writeAll, and the session store is written back as a whole, so the intent is clearly "persist this map", not "merge this map into the table".

A small example shows the gap. Say the table holds the rows (a, 1) and (b, 2). readAll gives {a=1, b=2}, and the caller removes b and calls writeAll. Under the present lines, the row for a is deleted and reinserted, the row for b is untouched, and the next readAll returns {a=1, b=2} again. Under the new lines, the set of stored keys is {a, b}, a is taken out of it while being written, and b is left over and deleted. The next readAll returns {a=1}. A second case is writing an empty map. Today it performs no work and returns true. From now on it deletes every row that has a cp and still returns true.

To know which keys are stale I need the keys currently in the table, gathered before the inserts. The only read the store offers here is query on the whole table, and the only removal is delete by cp. So I add a private helper that runs the same kind of cursor loop readAll already uses and collects the distinct non-null cp values into a HashSet. writeAll calls it once after ensureStore. It removes each entry key from that set as it writes the entry, and afterwards deletes by cp whatever is left. This needs imports for HashSet and Set from java.util.

I considered clearing the table first and then inserting everything. The store has no call here to delete all rows, and deleting per key is how the method already works. Another option is to have readAll remember what it loaded and write back the difference. That would tie a map to the particular read that produced it, and writeAll is also called with maps built other ways. Comparing against what the table actually holds at write time is simpler and does not depend on how the map was created.

There is one consequence that callers can notice, and the task states it outright. A key stored through saveValue after a map was read, and absent from that map, is removed when that map is written. That follows directly from "the table mirrors the map", and I think it is the right reading. It is still worth a line in the comments on saveValue and on the class, so nobody is surprised that saveValue rows do not survive a later writeAll of an older map.

Rows whose cp is null are left alone. readAll skips them, the helper skips them too, and delete by cp with a null key is not something I want to depend on. As a result, isStored can still be true after writing an empty map if such a row exists, because isStored only checks that the table has any row at all. A map entry with a null key behaves as before: the existing delete and insert still run, and removing null from a HashSet is harmless.

The return value keeps its meaning. allSaved is still the conjunction of the insert results, and the stale deletions do not feed into it, because their result is not used anywhere in this class today. If an insert fails, the map stays marked as changed on the PayResultMap side, and the next write runs the stale cleanup again. That is idempotent, so no extra handling is needed. Everything still runs inside the synchronized static method, so the snapshot of keys and the deletions cannot interleave with another call on this class.

Besides the code in writeAll, the header comment, the javadoc of writeAll and the note inside saveValue have to reflect the new rule. The inline comment about deleting by key first is still true and stays as it is; a separate comment covers the leftover keys. Nothing in readAll, isStored or the stored columns changes, so saved data keeps its format.

A test should pin down four things. Writing back a map after removing a key makes the next readAll omit that key. Writing an empty map leaves no keyed rows, so a fresh readAll is empty. A key saved twice by saveValue and then present in the written map still ends up as one row. A key saved by saveValue after the read and absent from the map is gone after writeAll. The existing sequence in the test still holds: an empty write returns true, and saveValue followed by isStored is true.

@@ -3,14 +3,18 @@
  * held in a static field. All four public methods are static synchronized on the class. The first
  * call of any of them creates the store with the context it was given, and later calls reuse it
  * whatever context they pass. readAll and writeAll move the whole table into and out of a
- * PayResultMap.
+ * PayResultMap: after writeAll the table holds exactly the keys of the map that was written, one
+ * row each, and rows of keys missing from that map are deleted. Rows without a cp are never read
+ * or deleted.
  */
 package com.alderel;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PreferenceStore {
     private static final TableSpec storeTable = new TableSpec("ep");
@@ -27,6 +31,22 @@
         }
     }
 
+    /**
+     * Collects the distinct cp values of all rows that have one.
+     */
+    private static Set<String> storedKeys() {
+        Set<String> keys = new HashSet<>();
+        try (Cursor cursor = store.query(storeTable.tableName)) {
+            while (cursor.moveToNext()) {
+                int index = cursor.getColumnIndex("cp");
+                if (!cursor.isNull(index)) {
+                    keys.add(cursor.getString(index));
+                }
+            }
+        }
+        return keys;
+    }
+
     public static synchronized boolean saveValue(Context context, String cp) {
         boolean saved;
         synchronized (PreferenceStore.class) {
@@ -34,7 +54,7 @@
             RecordValues values = new RecordValues(storeTable.tableName);
             values.put("cp", cp);
             // Adds a new row without removing earlier rows with the same cp, and puts no str
-            // value.
+            // value. A later writeAll of a map that lacks this cp deletes the row again.
             saved = store.insert(values) >= 0;
         }
         return saved;
@@ -74,12 +94,15 @@
     }
 
     /**
-     * Writes each entry as the only row of its key; false when an insert fails.
+     * Writes each entry as the only row of its key and deletes the rows of every stored key that
+     * the map no longer holds; false when an insert fails.
      */
     public static synchronized boolean writeAll(Context context, PayResultMap payResultMap) {
         ensureStore(context);
+        Set<String> staleKeys = storedKeys();
         boolean allSaved = true;
         for (Map.Entry<String, String> entry : payResultMap.entrySet()) {
+            staleKeys.remove(entry.getKey());
             // Deleting by key first leaves one row per key; for example, a key saved twice by
             // saveValue ends up as a single row.
             store.delete(storeTable.tableName, "cp", entry.getKey());
@@ -88,6 +111,11 @@
             values.put("str", entry.getValue());
             allSaved &= store.insert(values) >= 0;
         }
+        // Keys still in the table but no longer in the map are dropped, so the next readAll
+        // gives back the same keys as the map that was written.
+        for (String key : staleKeys) {
+            store.delete(storeTable.tableName, "cp", key);
+        }
         return allSaved;
     }
 }
